When one save-address-for-later model is given a second address before the first has been answered, both requests are in flight together. The server may then handle the older one last and keep an address the customer has already replaced.

Saves made through the same model should reach the server one at a time, in the order they are ready to send. Every save must still be sent and still report its own success or failure to the listener, and a failed save must not hold back the ones behind it. A lone save should behave as it does today.

Today `requestSaveAddressForLater` builds a call from the request and hands it straight to `executeTask`. Nothing in the model remembers that a call is outstanding, so a second save starts as soon as its service arrives, whatever has become of the first. For a read that would be harmless, but this is a write of one thing, the address to use later. If two writes overlap, the one the server finishes last probably wins, and that need not be the one the customer entered last.

Take address A followed by address B on one model. With the present lines, A goes to `executeTask`, and B goes there too while A is unanswered. If A is slow on the network, the server can store B and then overwrite it with A, while the listener hears two successes and has no hint that the wrong address was kept. With the new lines, A enters an empty queue, the size is 1 and it is sent. B makes the size 2 and waits. When A is answered, the listener is told, A leaves the queue, and B is sent. B is therefore always the later write.

I considered cancelling A when B arrives, or dropping any save that a newer one has overtaken. Both would change what a caller gets back: a cancelled call probably surfaces through `onTaskFailed` as an error the customer did not cause, and a dropped save would report nothing at all. `onTaskFailed` also receives only a message and an `ErrorObj`, so the model could not tell a cancelled call from a real failure. Sending in turn keeps one outcome per save, and the outcomes come in the same order as the saves.

I put the queue in `requestSaveAddressForLater` and not in `fetchSaveAddressForLater`. If a fetch took its place in the queue before its service existed, a service that never came would block every later save on that model. Queuing once the service is in hand avoids that, and it also covers anyone who calls the public request method directly. The price is that order follows the arrival of services, which probably matches the order of the fetches but is not enforced here. The call itself is still built before it is queued, so an exception while building it leaves the queue untouched.

The head of the queue stands for the save in flight, so no separate busy flag can drift out of step. The listener is told before the head is removed, which matters when it reacts by saving again. If A fails while B waits and the listener resubmits A from its failure callback, the new save joins as the third entry and goes out after B, as the caller's latest wish should. With an empty queue, `poll` and `peek` return null, so a stray callback sends nothing.

Two things rest on code outside this class and have to be checked. `executeTask` has to report each call exactly once, because a silent call would now hold up the saves behind it. The callbacks also probably all run on the main thread, so I add no locking. The comment on the fetch method needs care as well, since a waiting save may have its request object read later than before; it should tell callers to leave that object alone until the outcome arrives.

The presenter that uses this model creates a new one for its save, so its queue never holds more than one entry and it sees no difference. By the same token, the ordering holds only within one model, not across several. Tests should pin down that B is not started until A is answered, that B goes out after A fails just as after it succeeds, that each save yields one listener call, and that a lone save starts immediately.

@@ -2,8 +2,10 @@
  * Saves an investment address so it can be used later. fetchSaveAddressForLater obtains a
  * ServiceApi from NetworkService, built from the given headers and cookie flag. Its callback
  * passes that service to requestSaveAddressForLater, which sends saveInvestmentAddressForLater
- * with the caller's request through executeTask. This model receives the base callbacks and turns
- * them into the listener's onSaveAddressForLaterLoaded and onSaveAddressForLaterFailed.
+ * with the caller's request through executeTask. Saves made through one model go out one at a
+ * time, in the order they reach requestSaveAddressForLater. This model receives the base callbacks,
+ * turns them into the listener's onSaveAddressForLaterLoaded and onSaveAddressForLaterFailed, and
+ * then sends the next save that is waiting.
  */
 package app.network.models2;
 
@@ -11,7 +13,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +27,12 @@
 public class SaveAddressForLaterModel extends BaseModel<ResponseInvestmentAddressSaveForLater> implements BaseModel.BaseModelInterface<ResponseInvestmentAddressSaveForLater> {
 
     public final SaveAddressForLaterListener listener;
+
+    /**
+     * Saves that have no outcome yet, oldest first. The head is the one in flight, the others wait
+     * for it, so that an older address cannot overwrite a newer one on the server.
+     */
+    private final Queue<Runnable> unansweredSaves = new ArrayDeque<>();
 
     public interface SaveAddressForLaterListener
     {
@@ -37,7 +47,8 @@
 
     /**
      * The method name says fetch, but the request carries the address to save. The lambda captures
-     * the request, so the object is read when the service callback runs.
+     * the request, so the object is read no earlier than the service callback, and later still if
+     * this save has to wait for another. Leave the object unchanged until the outcome arrives.
      */
     public void fetchSaveAddressForLater (final int taskId, boolean withCookies, HashMap<String, String> headers, RequestInvestmentAddressSaveForLater request)
     {
@@ -47,7 +58,27 @@
     public final void requestSaveAddressForLater (RequestInvestmentAddressSaveForLater request, int taskId, ServiceApi service)
     {
         Call<ResponseInvestmentAddressSaveForLater> requestCall = service.saveInvestmentAddressForLater(request);
-        executeTask(taskId, requestCall, this);
+        unansweredSaves.add(() -> executeTask(taskId, requestCall, this));
+
+        // With an earlier save still in flight, finishCurrentSave sends this one when its turn comes.
+        if (unansweredSaves.size() == 1)
+        {
+            unansweredSaves.peek().run();
+        }
+    }
+
+    /**
+     * Called once the listener knows the outcome. A save that the listener starts from its callback
+     * therefore goes behind those already waiting.
+     */
+    private void finishCurrentSave ()
+    {
+        unansweredSaves.poll();
+        Runnable nextSave = unansweredSaves.peek();
+        if (nextSave != null)
+        {
+            nextSave.run();
+        }
     }
 
 
@@ -57,10 +88,12 @@
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
         listener.onSaveAddressForLaterFailed(errorMessage, errorObj);
+        finishCurrentSave();
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseInvestmentAddressSaveForLater> call, Response<ResponseInvestmentAddressSaveForLater> response) {
         listener.onSaveAddressForLaterLoaded(response);
+        finishCurrentSave();
     }
 }
